The provider tests leave two behaviours unchecked. The only inventory provider that collects items is the one whose commit throws. Nothing shows that its failure costs only its own items. A faulty provider that takes down a well-behaved provider's entries with it would pass today.

The party test always grants the owner's consent, so nothing shows that consent is actually required. A party member could open a grave the owner never shared, and no test would fail.

Both gaps should be covered, without changing how the existing cases behave.

At present the class registers four providers once, in the @BeforeAll method. The backpack inventory provider offers four apples at death and always throws from commitRemoval. A party provider treats the UUIDs in the shared party set as one party. Two pockets, the pouch and the safe, are used for redemption. The backpack and the party provider are gated by `active`, and the pockets by `restoring`. The @AfterEach method clears both flags, because registration outlives any single test.

The first test turns on `active` and gives the player a diamond. It then checks that the only surviving entry has source VANILLA_HOTBAR. That shows the failing provider's apples are left out, and that vanilla items survive.

That test cannot show whether the grave code isolates one provider's failure from another external provider. When the backpack is active, it is the only external inventory provider collecting anything. If the implementation aborted every external provider's items after a single throw, the test would still pass, because there is nothing else external to lose. This is the more interesting failure mode, since real players will have several mods adding inventories at once.

I add a second inventory provider, the basket. It collects five golden carrots under the id othermod:basket and commits cleanly. It is gated by a new volatile flag, `packing`, rather than by `active`, and there is a reason for that. If it sat behind `active`, the first test would pick up the carrots, and its exact expectation of one VANILLA_HOTBAR entry would have to be loosened. The rules of this work forbid loosening checks, and that assertion is a useful one. A separate flag also keeps the party test free of carrots it does not care about.

I considered generalising the `pocket` helper to take a gate, so it could build the basket too. That would mean passing a supplier and touching the two call sites that exist for the redemption test. An inline anonymous provider, written like the backpack, keeps the change local and reads the same way as the existing registration. Its restoreEntries mirrors the succeeding pouch: it hands out copies and reports everything as restored. No test currently redeems the basket, but a provider that throws or lies on restore would be a trap for a later test.

The new isolation test turns on both `active` and `packing`, gives the player a diamond, and kills it with fall damage through the existing `die` helper. Under the intended behaviour the grave should keep the diamond and the basket's carrots, and drop the backpack's apples. I assert on the item types rather than on sources, because two entries would share EXTERNAL_PROVIDER if the apples survived as well.

I don't know for certain in what order the grave stores vanilla entries and the entries of each provider. Probably vanilla comes first and providers follow in registration order. I don't want the test to depend on that, so I compare the items as a set against Set.of(Items.DIAMOND, Items.GOLDEN_CARROT). Set.copyOf would hide a duplicated entry, so I also assert the list size is exactly 2.

Finally I sum the counts of golden carrot stacks and expect 5. That catches a grave that kept the carrot type but mangled the stack. All of this needs only java.util.Set and List, which are already imported, plus Item, which is imported for the `pocket` signature.

As a worked example, take the new test's inputs: one diamond in the hotbar, `active` and `packing` true. The backpack offers four apples and throws on commit; the basket offers five golden carrots and commits. With correct isolation the kept items are diamond and golden carrot, size 2, carrot count 5.

If the implementation instead discarded all external entries after the throw, the list would be just the diamond, and the size check would fail at 1. Without the new test, that same broken implementation passes every current case. The first test expects only VANILLA_HOTBAR anyway, and the redemption test never activates the throwing backpack.

The second gap is in the party test. It always calls record.setOwnerAllowsParty(true), and its own comment says party access needs both that flag and areInSameParty. It proves the stranger is refused and the friend admitted, but never that a party member is refused when the owner has not consented.

I add a test that sets up the same owner and friend and puts both UUIDs in `party`. It turns on Config.enforceGraveAccessPolicy as the existing test does, kills the owner, and explicitly calls setOwnerAllowsParty(false) rather than relying on the default. The default is probably false, but stating it makes the test's intent independent of that. Then the friend uses an item on the grave position. The assertion is that the friend's containerMenu is still its own inventoryMenu. That is the same signal the existing test uses for the stranger.

Because areInSameParty returns true for this pair, only the missing consent can explain the refusal. The two party tests together therefore pin down both halves of the rule. For example, with the owner and friend in the set and consent false, the friend keeps its inventory menu open. With consent true, as in the existing test, the friend gets a GraveInventoryMenu.

Edge cases around shared state need attention. The party set is not reset after each test, but the party provider only answers while `active` is true, and the new party test assigns its own set anyway. Config.enforceGraveAccessPolicy is left set just as the existing party test leaves it, so I follow that pattern. Test isolation of config is probably handled in HostTestSupport, though that still has to be checked.

The new `packing` flag must be cleared in `deactivate`. Otherwise the basket would leak into later tests across the JVM. The comment there says clearing "both flags", which would become false with three, so I reword it.

The file's header comment describes the registered providers. It needs a sentence about the basket so it stays accurate. The field's Javadoc explains why it is a separate gate, in the same style as `restoring`'s note. Existing assertions are untouched: the first test still expects exactly one VANILLA_HOTBAR entry, and the redemption test is unaffected because `packing` stays false there.

@@ -1,6 +1,8 @@
 /*
  * Exercises the grave API's extension points with providers registered from outside the mod. One
- * inventory provider collects apples but throws when asked to commit their removal. A party
+ * inventory provider collects apples but throws when asked to commit their removal. A second one
+ * collects golden carrots and commits cleanly, to show that the first one's failure costs only
+ * its own items. A party
  * provider treats the UUIDs in a shared set as one party. Two pocket providers are used for
  * redemption: one restores its stack, the other throws. Each test joins a player through Game,
  * kills it with fall damage and reads that owner's newest grave record from GraveSavedData. It
@@ -60,6 +62,11 @@
      */
     private static volatile boolean restoring;
     /**
+     * Gates the basket provider, whose commit succeeds, separately from active, so tests that want
+     * only the throwing backpack do not also get its carrots.
+     */
+    private static volatile boolean packing;
+    /**
      * Starts empty, so no two players share a party until a test assigns it. deactivate leaves it
      * alone; the party provider is gated by active instead.
      */
@@ -82,6 +89,22 @@
             }
             @Override public RestoreResult restoreEntries(ServerPlayer player, Collection<GraveItemEntry> entries) {
                 return new RestoreResult(List.of(), List.copyOf(entries));
+            }
+        });
+        // Offers five golden carrots at death and commits cleanly, so its entry belongs in the
+        // grave even when the backpack's commit throws.
+        GraveInventoryProviders.register(new GraveInventoryProvider() {
+            @Override public ResourceLocation providerId() { return ResourceLocation.fromNamespaceAndPath("othermod", "basket"); }
+            @Override public boolean isAvailable() { return packing; }
+
+            @Override public Collection<GraveItemEntry> collectForDeath(ServerPlayer player, DeathContext context) {
+                return List.of(new GraveItemEntry(new ItemStack(Items.GOLDEN_CARROT, 5), GraveItemSource.EXTERNAL_PROVIDER, "othermod:basket", "basket", 0, 0));
+            }
+            @Override public void commitRemoval(ServerPlayer player, Collection<GraveItemEntry> collected) {
+            }
+            @Override public RestoreResult restoreEntries(ServerPlayer player, Collection<GraveItemEntry> entries) {
+                entries.forEach(entry -> player.getInventory().add(entry.stack().copy()));
+                return new RestoreResult(List.copyOf(entries), List.of());
             }
         });
         GravePartyAccessProviders.register(new GravePartyAccessProvider() {
@@ -121,13 +144,14 @@
     }
 
     /**
-     * Registration lasts for the JVM, so clearing both flags after every test keeps these
+     * Registration lasts for the JVM, so clearing every flag after every test keeps these
      * providers unavailable to tests that run later.
      */
     @AfterEach
     void deactivate() {
         active = false;
         restoring = false;
+        packing = false;
     }
 
     private GraveRecord die(ServerPlayer player) {
@@ -147,6 +171,23 @@
         // Exactly one entry is expected: the backpack's apples, whose commit threw, must not
         // appear at all.
         assertEquals(List.of(GraveItemSource.VANILLA_HOTBAR), record.itemEntries().stream().map(GraveItemEntry::source).toList());
+    }
+
+    @Test
+    void anInventoryProviderThatFailsToCommitCostsOnlyItsOwnItems() {
+        active = true;
+        packing = true;
+        ServerPlayer player = Game.join("Packer");
+        player.getInventory().add(new ItemStack(Items.DIAMOND));
+        GraveRecord record = die(player);
+        // The backpack's apples are left out because its commit threw; the hotbar diamond and the
+        // basket's carrots, whose commit succeeded, must both still be there.
+        List<Item> kept = record.itemEntries().stream().map(entry -> entry.stack().getItem()).toList();
+        // Compared as a set so the order of the entries does not matter; the size check still
+        // catches a duplicated entry.
+        assertEquals(2, kept.size());
+        assertEquals(Set.of(Items.DIAMOND, Items.GOLDEN_CARROT), Set.copyOf(kept));
+        assertEquals(5, record.itemEntries().stream().filter(entry -> entry.stack().is(Items.GOLDEN_CARROT)).mapToInt(entry -> entry.stack().getCount()).sum());
     }
 
     @Test
@@ -167,6 +208,22 @@
         assertSame(stranger.inventoryMenu, stranger.containerMenu);
         Game.useItemOn(friend, InteractionHand.MAIN_HAND, record.gravePosition(), Direction.UP);
         assertInstanceOf(GraveInventoryMenu.class, friend.containerMenu);
+    }
+
+    @Test
+    void aPartyGraveStaysClosedToPartyMembersWithoutTheOwnersConsent() {
+        active = true;
+        Config.enforceGraveAccessPolicy = true;
+        ServerPlayer owner = Game.join("Owner");
+        ServerPlayer friend = Game.join("Friend");
+        party = Set.of(owner.getUUID(), friend.getUUID());
+        GraveRecord record = die(owner);
+        // areInSameParty is true for this pair, so only the missing consent can keep the friend
+        // out. Set explicitly so the test does not rest on the record's default.
+        record.setOwnerAllowsParty(false);
+        Game.useItemOn(friend, InteractionHand.MAIN_HAND, record.gravePosition(), Direction.UP);
+        // The friend still has its own inventory menu open, so no grave menu was opened for it.
+        assertSame(friend.inventoryMenu, friend.containerMenu);
     }
 
     @Test
